Setting up the post-to page list again leaves old state behind. The destinations appear a second time, and a page chosen earlier stays marked next to the current one, or stays marked when there is no current page. hasPageSelected is also refreshed only when someone reads it, and each read notifies its observers.

After every setup, the list should hold each destination once, and only the entry for the given page id should be marked. A null or empty id should mark nothing. hasPageSelected should be updated by setup, keep its current meaning, and be free of side effects when read.

setupViewModel is the point where the screen's state is created, but it treats that state as if it were always empty beforehand. It looks up the entry whose externalId matches the page id, sets isSelected to true on it, and then appends one list item per entry to layoutViewModels. Nothing undoes the result of an earlier call. The comments in the method say as much: other entries keep whatever isSelected they already had, and every call appends.

Take entries with the externalIds "7" and "42". A first call with "42" gives two items, with "42" selected. A second call on the same view model with "7" sets the flag on "7", leaves it on "42", and appends two more items. The list then has four rows, and both of the newly added ones are selected. With the new lines, the second call leaves two rows, where "7" is selected and "42" is not.

The stale mark does not even need a second call on the same view model. The flag is written onto the ToPageInfo objects passed to the constructor, and PostToPageFragment passes in userBrandPages. If that list is kept while the screen is closed and reopened, which is probably so, a fresh view model receives entries that still carry the previous mark. Remembering the last marked entry in a field and unmarking only that one would therefore fix just half of the problem. I prefer to write the flag on every entry, so that the result depends only on the page id.

This does change one thing on purpose: an entry that arrives with isSelected already true loses the mark unless it matches the id. I think that is right, because the fragment passes currentPostToId precisely to say which page is current, and hasPageSelected already takes its answer from the id and never from the flag. It still has to be checked that no other code sets the flag on these entries in advance and expects this screen to keep it.

The case without a current page shows the contradiction most clearly. If "42" was marked before and the next call passes null, the present lookup compares each externalId with currentPageId.toString(), which is the text "null". Normally nothing matches, so no new mark is set, but "42" keeps its old one. hasPageSelected meanwhile gives null for the same id. Under the new lines the lookup finds no entry, all flags become false, and hasPageSelected still gives null.

The toString() call also means that an entry whose externalId is literally "null" would be marked when there is no page id. Similarly, an empty id would mark an entry with an empty externalId, although hasPageSelected treats an empty id as no page. I want one lookup to serve both answers, so findPage ignores null and empty ids before it compares anything. The mark and hasPageSelected can then no longer disagree about what counts as a page.

hasPageSelected has a related fault. Its getter assigns _hasPageSelected.value on every read, and assigning a LiveData value notifies active observers even when the value is unchanged. The layout's binding class reacts to changes on this view model, so if it also observes this property, which is likely, evaluating the binding can trigger another change notification. In the other direction, an observer that obtained the LiveData before a second setup keeps the old value until somebody happens to read the property again.

Moving the assignment into setupViewModel solves both problems. The three outcomes stay the same: null when the id is null or empty or when postTo is null, true when an entry matches, and false otherwise. For the entries "7" and "42", the id "42" gives true and "9" gives false, as they do now. Once the getter no longer computes anything, the currentPageId property has no purpose, so the parameter alone is enough.

There are two consequences for readers of hasPageSelected. Before the first setup the value is null, as it is today, but an observer registered that early is not called until setup runs. Also, the answer now describes the entries at the time of setup, so changing the list afterwards no longer alters it on the next read. The list items are already built at setup time in the same way, so the two now describe the same moment.

I clear layoutViewModels in place and do not replace it with a new list. postToPages probably hands this very ObservableArrayList to an adapter that stays registered on it, and a new instance would cut that link. The clearing comes after the flags are written and just before the items are added, because each item receives it.isSelected as a plain constructor argument. The value of hasPageSelected is set last, so an observer that responds to it finds the list complete.

When several entries share an externalId, only the first match is marked today, and I keep that. For this reason markSelected compares by reference and not with ==, since ToPageInfo may define equality by content and two equal entries would then both be marked. If postTo is null, both loops are skipped, the list ends up empty and hasPageSelected is null.

A test should call setupViewModel with "42" and then with "7", and check that postToPages has two items and that only the entry "7" has isSelected set. A further call with null should leave no entry marked and hasPageSelected at null. Another test should build a second view model from the same entries with a different id, which covers the mark left on shared objects. Finally, an observer of hasPageSelected should receive the new value from setup itself and receive nothing when the property is merely read.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of destinations a post can go to and reports whether the current page is one of
- * them. setupViewModel must run first: it stores the click handlers and page id, marks the
- * matching entry selected and turns each entry into a list-item view model in postToPages.
- * hasPageSelected recomputes its value from the stored id on every read, and close taps are
- * exposed through isCloseClicked.
+ * them. setupViewModel must run first: it stores the click handlers, marks only the entry that
+ * matches the page id and turns each entry into a list-item view model in postToPages. It can
+ * run again; the latest call replaces the list items, the mark and the value of hasPageSelected.
+ * Close taps are exposed through isCloseClicked.
  */
 package com.zenretia.app.presentation.post.post_to_page
 
@@ -23,7 +23,6 @@
     private val postTo: List<ToPageInfo>?
 ) : BaseViewModel(), SafeCoroutineScope {
 
-    private var currentPageId: String? = null
     /**
      * lateinit, so reading it before setupViewModel throws; items call it through a lambda, so the
      * handler held at click time is the one used.
@@ -35,18 +34,11 @@
     private val closeClicked: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     private val _hasPageSelected = MutableLiveData<Boolean>()
+    /**
+     * Updated by setupViewModel only, so reading it does not notify observers.
+     */
     val hasPageSelected: LiveData<Boolean>
-        get() {
-            // Null when the id is null or empty or postTo is null; otherwise true only if some
-            // entry's externalId equals it, e.g. id "42" with entries "7" and "42" gives true.
-            _hasPageSelected.value = currentPageId?.takeIf { it.isNotEmpty() }?.let {
-                postTo?.any {
-                    it.externalId == currentPageId
-                }
-            }
-
-            return _hasPageSelected
-        }
+        get() = _hasPageSelected
 
     val postToPages: ObservableArrayList<DataBindingAdapter.LayoutViewModel>
         get() = layoutViewModels
@@ -59,6 +51,10 @@
         closeClicked.value = true
     }
 
+    /**
+     * Can be called again, e.g. with another page id: nothing from an earlier call is kept. An
+     * entry that is already selected loses its mark unless it matches currentPageId.
+     */
     fun setupViewModel(
         itemClickHandler: (ClickableUiModel) -> Unit,
         clearClickHandler: () -> Unit,
@@ -66,23 +62,13 @@
     ) {
         this.itemClickHandler = itemClickHandler
         this.clearClickHandler = clearClickHandler
-        this.currentPageId = currentPageId
 
-        /**
-         * Set the item that is currently selected
-         */
-        postTo?.let { toPageInfoList ->
+        val selectedPage = findPage(currentPageId)
+        markSelected(selectedPage)
 
-            val selectedItem = toPageInfoList.firstOrNull {
-                // Only the first match is marked; other entries keep whatever isSelected they
-                // already had.
-                it.externalId == currentPageId.toString()
-            }
-
-            selectedItem?.isSelected = true
-        }
-        // Runs after the marking so the selected flag is copied into the item; every call appends,
-        // as the list is not cleared here.
+        // Runs after the marking so the selected flag is copied into the item; the list is cleared
+        // first so that it holds each entry once.
+        layoutViewModels.clear()
         postTo?.forEach {
             layoutViewModels.add(
                 SelectablePostToPageListItemViewModel(
@@ -97,6 +83,30 @@
                 )
             )
         }
+
+        // Set last so that observers find the list complete
+        _hasPageSelected.value = isPageSelected(currentPageId, selectedPage)
+    }
+
+    // A null or empty id stands for no page; the first entry wins if several share the id
+    private fun findPage(pageId: String?): ToPageInfo? {
+        return pageId?.takeIf { it.isNotEmpty() }?.let { id ->
+            postTo?.firstOrNull { it.externalId == id }
+        }
+    }
+
+    // Writes the flag on every entry, as the entries come from the caller and may still carry an
+    // earlier mark. Compares by reference so that an equal second entry is not marked as well.
+    private fun markSelected(selectedPage: ToPageInfo?) {
+        postTo?.forEach {
+            it.isSelected = it === selectedPage
+        }
+    }
+
+    // Null when the id is null or empty or postTo is null; otherwise true only if an entry was
+    // found for it, e.g. id "42" with entries "7" and "42" gives true.
+    private fun isPageSelected(pageId: String?, selectedPage: ToPageInfo?): Boolean? {
+        return if (pageId.isNullOrEmpty() || postTo == null) null else selectedPage != null
     }
 
     // Maps the page subtitle (a post-to type) to the title shown for it
